Opening an in-app link reports success even when nothing opens. A purchase link with a missing or non-numeric item id, a match or operated-game link whose game is unknown or whose game type is unsuitable, and a third-party game link whose game is unknown, of an unsupported type or fails to launch all come back as handled. A caller cannot tell the user or fall back to another page.

The result should be false in those cases, with a warning when logging is on. Links that open something today must keep opening the same way and report true.

The weakness is in what `dispatchResult` tells its caller. It starts with `dealResult` at false, enters the page chain when the result and activity are non-null and `isOk` holds, and sets `dealResult = true` after the chain, whichever branch ran. So the returned value really means "the link was well formed", while the Javadoc of the public entry speaks of success against being ignored. Several branches contain checks of their own which can end without any jump, and these are the cases where the answer is wrong.

The purchase branch is the simplest of them. It calls `Integer.parseInt(result.propId)` inside a try, and a `NumberFormatException` is printed and swallowed. With `propId` equal to "abc", no detail page opens, yet the method continues to the common assignment and returns true. A null `propId` behaves the same way, since `parseInt` throws the same exception for null. With "100" the jump is made and true is right.

The match branch looks up the game, builds a `GameTypeModel` and jumps only if the game is found and `type.isValid()` accepts the pair. The operated-game branch adds the condition that the game's type is "h5". If any of these conditions fails, the `if` body is skipped without a trace and the result is again true. For an operated-game link naming a game of type "apk", that means a tap with no visible effect, reported as handled.

The third-party branch has more ways to miss. The game may not be found, or its type may be none of "h5", "js" and "apk". For "js" and "apk" there is also a real outcome at hand: `MatchGamePresenter.launchGame` returns a boolean, kept in `done`, and the branch already trusts it to decide whether `GameInfoHolder` records the game. That knowledge never leaves the branch. I want it to become the answer for this page.

I considered leaving the chain as it is and assigning `dealResult` at the bottom of each nested `if`. That is enough for the purchase branch, where one assignment in the catch block says everything. For the three game branches it would spread assignments over nested conditions, and a missed one would be as silent as today's behaviour. Giving each of those pages a small private method that returns a boolean makes the compiler demand an answer on every path, and it turns the nested conditions into early exits.

Another possibility is to tighten the parser, so that a bad purchase id never gets `isOk`. I don't take it. `parseUrl` is public and other parts of the program use its result directly, so changing what it accepts would alter more than the answer given after a jump. It also couldn't cover an unknown game or a failed launch, which only come to light at dispatch time. The place that tries to open the page is the place that knows.

Within the chain, I set `dealResult` to true on entry and let only the branches with a possible miss overrule it. Pages that hand straight over to a jump, such as the invite tip, therefore keep their present answer. The prepare page also passes its lookup result directly to `JumpUtils.openGamePrepareWithOptions`, without a check here. What that method does with a null game still has to be checked, so I don't claim a failure for it; the link counts as handed over, as it does today.

Taking two inputs through both versions makes the difference concrete. For page "buy" with `propId` "abc", the present lines print the stack trace and return true; the new ones print the same trace, set `dealResult` to false and return false. For page "unionGame" with a game of type "js" where `launchGame` returns true, both return true, and the game is stored in `GameInfoHolder` in both. If `launchGame` returns false, the game isn't stored in either, but the result changes from true to false.

Side effects must stay where they are. On the third-party page, `reportGameOpen` is called as soon as a game is found, before its type is examined. One could argue that an unsupported type should not count as a play, but that is a question about statistics and not about the returned value, so the call keeps its position. Likewise the show event through `EventReporter` is still sent whatever `launchGame` returns, and only afterwards is `done` used for the record and for the answer.

The arguments handed to the jumps are the other thing to preserve. The match page passes the game, the type, the origin, the inviter and the fixed "scheme_forBattleGame" marker, with request code 0. The "h5" case passes the game and its URL, also with 0. The "js" and "apk" case forwards `result.extraBundle`. I carry these over with the same keys and values, and the checks keep their order: the game is tested before the type pair is.

There is a second gap next to the returned value. The existing warning is logged only when the result is rejected at the top. Once a miss inside a branch yields false as well, it would be the only silent kind of false. I add a warning after the chain for that case, under the same tag and behind the same `Logger.isEnabled()` check, with the page value in the text. The existing "dirty data" message remains reserved for rejected input, so the two situations can be told apart.

As for callers, the known ones call `handleUrl` and `handleUrlWithBundle` as plain statements and drop the result, so nothing changes for them beyond the extra warning. A caller that does read it, now or later, may see false where it used to see true, which is precisely the point. The signatures stay the same, and no new exception arises. The comments need care, though: the note at the top of `dispatchResult` states the old rule outright, and the one in the purchase branch says that the call still counts as handled. Both become false and have to be rewritten, and the public Javadoc should state what the two values mean.

One doubt concerns a false from `launchGame`. It could conceivably cover a launch that is postponed, for instance while something is being fetched, and then "nothing opened" would be a little harsh. The existing code already declines to record the game in that case, so I read false as "not started", which is probably what it means, though the presenter should be checked on this point.

Tests should pin the returned value for each miss: a purchase id of "abc" and a missing one, an unknown game on each of the three game pages, a rejected type pair on the match and operated pages, a non-"h5" game on the operated page, an unsupported type on the third-party page, and a launch that returns false. Beside them belongs one successful case per page which expects true and the same jump arguments as before. For the third-party page, a test should also confirm that the play report is sent for an unsupported type and that the show event is sent after a failed launch, so the new early exits can't quietly swallow either.

@@ -90,7 +90,7 @@
      *
      * @param activity 需要执行内部跳转的上下文
      * @param uri      notnull field
-     * @return true, 成功处理条例； false, 忽略执行
+     * @return true, 链接已交给对应页面打开； false, 链接无效或没有打开任何页面
      */
     public static boolean handleUri(Activity activity, Uri uri) {
         // Returns false on null inputs. Otherwise it returns whatever dispatchResult reports.
@@ -108,6 +108,7 @@
 
     /**
      * @param bundle   scheme启动时自定义的参数
+     * @return true, 链接已交给对应页面打开； false, 链接无效或没有打开任何页面
      */
     public static boolean handleUrlWithBundle(Activity activity, String url, Bundle bundle) {
         if (TextUtils.isEmpty(url)) return false;
@@ -132,12 +133,14 @@
      * 根据跳转规则执行相对应的跳转
      */
     private static boolean dispatchResult(Activity activity, SchemeResult result, Bundle bundle) {
-        // Once isOk holds, dealResult becomes true after whichever branch runs, even if that
-        // branch's own checks open nothing. Only a null result, a null activity or isOk false give
-        // false, and that case is logged when Logger is enabled.
+        // False means that nothing was opened: the result or activity is null, isOk is false, or
+        // the branch's own checks stopped the jump. Each case is logged when Logger is enabled.
         boolean dealResult = false;
         if (result != null && activity != null && result.isOk) {
             String page = result.page;
+            // Branches that hand over directly keep this value; those that may open nothing
+            // replace it.
+            dealResult = true;
 
             if (TextUtils.equals(page, PREPARE)) {
                 // 游戏准备页
@@ -153,10 +156,11 @@
             } else if (TextUtils.equals(page, BUY)) {
                 try {
                     // propId comes straight from the query. A missing or non-numeric value makes
-                    // parseInt throw NumberFormatException, which is logged, and the call still
-                    // counts as handled.
+                    // parseInt throw NumberFormatException, which is logged, and the link counts
+                    // as not handled.
                     JumpUtils.openPropDetail(activity, Integer.parseInt(result.propId),"","0","0");
                 } catch (NumberFormatException e) {
+                    dealResult = false;
                     e.printStackTrace();
                 }
             }else if(TextUtils.equals(page, INVITE)){
@@ -167,59 +171,13 @@
                 JumpUtils.openInviteTip(activity,result);
             }else if(TextUtils.equals(page, MATCH2)){
                 //(生成邀请匹配码)
-                GameExtraData data = GameRepository.getInstance().findGameByName(result.gameId);
-                // The type model is built from gameValue and gameType. The jump happens only when
-                // the game is found and isValid accepts the pair. The args carry the game, its
-                // type, the origin (app or h5), the inviter uid and a fixed _from marker, with
-                // request code 0.
-                GameTypeModel type = new GameTypeModel();
-                type.setValue(result.gameValue);
-                type.setType(result.gameType);
-                if(data != null && type.isValid()) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("_intent_gameMeta", data);
-                    args.putParcelable("_intent_gameType", type);
-                    args.putString("Params_from", result.from);
-                    args.putString("Params_inviteUid", result.userId);
-                    args.putString("_from", "scheme_forBattleGame");
-                    JumpUtils.openGamePrepareForResult(activity, args, 0);
-                }
+                dealResult = openMatchGame(activity, result);
             }else if(TextUtils.equals(page, UNION_OPERATE_GAME)){
                 //(第三方活动H5)
-                GameExtraData data = GameRepository.getInstance().findGameByName(result.gameId);
-                GameTypeModel type = new GameTypeModel();
-                type.setValue(result.gameValue);
-                type.setType(result.gameType);
-                // Only games whose type is "h5" open from this page; any other type does nothing.
-                if(data != null && TextUtils.equals(data.getType(), "h5") && type.isValid()) {
-                    JumpUtils.openGamePrepare(activity, data, type);
-                }
+                dealResult = openUnionOperateGame(activity, result);
             }else if(TextUtils.equals(page, UNION_GAME)){
                 //(第三方H5)
-                GameExtraData data = GameRepository.getInstance().findGameByName(result.gameId);
-                if(data != null) {
-                    // The play report is posted before the type check, so it fires for every game
-                    // found, including types neither branch opens.
-                    reportGameOpen(data.getName());
-                    if(TextUtils.equals(data.getType(), "h5")){
-                        Bundle args = new Bundle();
-                        args.putParcelable("_intent_gameMeta", data);
-                        args.putString("webUrl", data.getUrl());
-                        JumpUtils.openH5GameForResult(activity, args, 0);
-                    }else if(TextUtils.equals(data.getType(), "js") || TextUtils.equals(data.getType(), "apk")){
-                        // js and apk games start with the session openId and data.judgeScreen(),
-                        // and extraBundle is forwarded (null when no bundle parameter was given).
-                        // The show event is reported whatever launchGame returns, but
-                        // GameInfoHolder records the game only when it returned true.
-                        boolean done = MatchGamePresenter.launchGame(activity, "0", UserSession.getInstance().getOpenId(), data.judgeScreen(), "", "0", data, result.extraBundle);
-                        PageParams params = new PageParams();
-                        params.setGameId(data.getName());
-                        params.setGameVersion(""+data.getVersion());
-                        params.setFrom("10");
-                        EventReporter.reportAppHomeShow(params);
-                        if(done) GameInfoHolder.getInstance().setGameData(data);
-                    }
-                }
+                dealResult = openUnionGame(activity, result);
             }else if(TextUtils.equals(page, GAME_COINS_LOG_LIST)){
                 //充值记录
                 JumpUtils.openPayRecord(activity);
@@ -268,12 +226,89 @@
                 JumpUtils.openGameCenter(activity);
 
             }
-            dealResult = true;
+            if (!dealResult && Logger.isEnabled()) {
+                Logger.logWarn("SchemeUtils", "nothing opened for page " + page);
+            }
         } else if (Logger.isEnabled()) {
             Logger.logWarn("SchemeUtils", "ignore dealWithScheme because dirty data");
         }
 
         return dealResult;
+    }
+
+    /**
+     * 邀请匹配
+     *
+     * @return true, 已跳转到准备页； false, 找不到游戏或玩法无效
+     */
+    private static boolean openMatchGame(Activity activity, SchemeResult result) {
+        GameExtraData data = GameRepository.getInstance().findGameByName(result.gameId);
+        GameTypeModel type = new GameTypeModel();
+        type.setValue(result.gameValue);
+        type.setType(result.gameType);
+        if (data == null || !type.isValid()) return false;
+
+        // The args carry the game, its type, the origin (app or h5), the inviter uid and a fixed
+        // _from marker, with request code 0.
+        Bundle args = new Bundle();
+        args.putParcelable("_intent_gameMeta", data);
+        args.putParcelable("_intent_gameType", type);
+        args.putString("Params_from", result.from);
+        args.putString("Params_inviteUid", result.userId);
+        args.putString("_from", "scheme_forBattleGame");
+        JumpUtils.openGamePrepareForResult(activity, args, 0);
+        return true;
+    }
+
+    /**
+     * 第三方活动H5
+     *
+     * @return true, 已跳转到准备页； false, 找不到游戏、不是h5游戏或玩法无效
+     */
+    private static boolean openUnionOperateGame(Activity activity, SchemeResult result) {
+        GameExtraData data = GameRepository.getInstance().findGameByName(result.gameId);
+        GameTypeModel type = new GameTypeModel();
+        type.setValue(result.gameValue);
+        type.setType(result.gameType);
+        // Only games whose type is "h5" open from this page.
+        if (data == null || !TextUtils.equals(data.getType(), "h5") || !type.isValid()) return false;
+
+        JumpUtils.openGamePrepare(activity, data, type);
+        return true;
+    }
+
+    /**
+     * 第三方游戏
+     *
+     * @return true, 游戏已打开； false, 找不到游戏、类型不支持或启动失败
+     */
+    private static boolean openUnionGame(Activity activity, SchemeResult result) {
+        GameExtraData data = GameRepository.getInstance().findGameByName(result.gameId);
+        if (data == null) return false;
+
+        // The play report is posted before the type check, so it fires for every game found,
+        // including types that cannot be opened here.
+        reportGameOpen(data.getName());
+        if (TextUtils.equals(data.getType(), "h5")) {
+            Bundle args = new Bundle();
+            args.putParcelable("_intent_gameMeta", data);
+            args.putString("webUrl", data.getUrl());
+            JumpUtils.openH5GameForResult(activity, args, 0);
+            return true;
+        }
+        if (!TextUtils.equals(data.getType(), "js") && !TextUtils.equals(data.getType(), "apk")) return false;
+
+        // extraBundle is null when no bundle parameter was given. The show event is reported
+        // whatever launchGame returns, but GameInfoHolder records the game only when it returned
+        // true.
+        boolean done = MatchGamePresenter.launchGame(activity, "0", UserSession.getInstance().getOpenId(), data.judgeScreen(), "", "0", data, result.extraBundle);
+        PageParams params = new PageParams();
+        params.setGameId(data.getName());
+        params.setGameVersion(""+data.getVersion());
+        params.setFrom("10");
+        EventReporter.reportAppHomeShow(params);
+        if (done) GameInfoHolder.getInstance().setGameData(data);
+        return done;
     }
 
     /**
